The background workout sync is meant to send only workouts from the kept anchor onward, but the tests only ever save workouts later than the anchor. Nothing checks that a workout recorded late, with a start time before the anchor, stays off the server. Add a case that pins this down, so a sync that ignores the anchor or resends old workouts fails a test.

The workout test saves a workout two days back, runs `PalsHelper.syncActivityTask`, and waits until anchor slot 3 equals that start time. It then saves a second workout an hour later, syncs again, and expects two workouts on the server. Every saved workout in that sequence is newer than the anchor at the moment of its sync. So the test shows that new workouts go up and that the first one is not sent twice. It says nothing about workouts whose start lies before the anchor. A task that re-queries the whole store, or one that compares against the wrong bound, would pass it as long as the server does not duplicate identical rows.

I want a separate test for that. First, sync one workout at `start` so the anchor settles there and exactly one workout is on the server. Then save two more workouts: one at `start - 3600`, before the anchor, and one at `start + 7200`, after it. Sync once more. The newer workout matters because the tasks finish off the test thread and the only completion signal these tests use is the anchor moving through `waitFor`. A workout that is not sent moves nothing, so there would be no point at which to check. With the later workout in the same run, I can wait for the anchor to reach `start + 7200` and then count.

Take `start` as now minus 172800 seconds. If the task respects the anchor, the server holds the first workout and the `start + 7200` one, a count of 2, and the anchor ends at `start + 7200`. If the older workout leaked through, the count would be 3 while the anchor still reaches the same value. The count therefore separates the two behaviours. The limit of 10 in `loadWorkouts` is well above either number.

Counting uploaded workouts now appears in both workout tests. I am moving the `loadWorkouts(uid, 0, 10, null)` chain into a small private helper next to `signIn`, and the existing final assertion in the second-run test will use it too. That assertion still expects 2 from the same query, so it checks exactly what it checks today. The helper declares `throws Exception` because `getJSONArray` throws a checked exception, matching how the test methods are declared.

The new test starts with `WorkoutDetailsActivityTest.dropStore()` before `signIn()`, like the existing workout test, so leftovers from other tests cannot be counted. It asserts a count of 1 after the first sync, so a later count of 2 cannot come from some other source. The test relies on the same assumption as its neighbour: the task saves the anchor only after the upload has completed. That is probably so, since the existing check already depends on it.

@@ -74,6 +74,13 @@
         UserProfile.saveProfile(context, me);
     }
 
+    /**
+     * Number of workouts the server holds for the signed-in user.
+     */
+    private int uploadedWorkouts() throws Exception {
+        return ApiClient.loadWorkouts(uid, 0, 10, null).sendSync().getJson().getJSONArray("data").length();
+    }
+
     @Test
     public void dailyTotalsAreUploadedInTheBackground() throws Exception {
         signIn();
@@ -113,6 +120,25 @@
         WorkoutDetailsActivityTest.saveWorkout(context, start + 3600, 0);
         PalsHelper.syncActivityTask(context);
         waitFor(() -> UserProfile.Anchor.load(context, 3).anchor == start + 3600);
-        assertEquals(2, ApiClient.loadWorkouts(uid, 0, 10, null).sendSync().getJson().getJSONArray("data").length());
+        assertEquals(2, uploadedWorkouts());
+    }
+
+    @Test
+    public void workoutsOlderThanTheAnchorAreNotUploaded() throws Exception {
+        WorkoutDetailsActivityTest.dropStore();
+        signIn();
+        long start = System.currentTimeMillis() / 1000 - 2 * 86400;
+        WorkoutDetailsActivityTest.saveWorkout(context, start, 0);
+        PalsHelper.syncActivityTask(context);
+        waitFor(() -> UserProfile.Anchor.load(context, 3).anchor == start);
+        assertEquals(1, uploadedWorkouts());
+
+        // A workout an hour before the anchor, recorded late, and one two hours after it: only the
+        // later one is sent, so the server ends with two workouts and the anchor moves to the later.
+        WorkoutDetailsActivityTest.saveWorkout(context, start - 3600, 0);
+        WorkoutDetailsActivityTest.saveWorkout(context, start + 7200, 0);
+        PalsHelper.syncActivityTask(context);
+        waitFor(() -> UserProfile.Anchor.load(context, 3).anchor == start + 7200);
+        assertEquals(2, uploadedWorkouts());
     }
 }
